The settings panel builds six horizontal lists, and each one repeats the same block: look up the RecyclerView, give it a new horizontal LinearLayoutManager, add the 20-spacing decoration, then attach its adapter. The font and background-image folders also repeat the same external-folder lookup and its null checks. Because of this, the panel's real differences are hard to see: which adapter each list gets, the color preselection, and the sorting of image names only. A seventh list would mean copying the block again. Please fold the shared parts together so that each list states only what is particular to it. The visible behaviour must stay exactly as it is.

Today the constructor sets up six RecyclerViews: text color, font, text size, background image, background color and effect. Each gets the same four statements. It is found by id, it receives a new LinearLayoutManager with HORIZONTAL orientation and reverseLayout false, it gets a UniformSpacingDecoration of 20, and then it receives its adapter. The local layoutManager is reassigned five times only to carry a new instance into the next setLayoutManager call. A comment on the first block explains that a LayoutManager cannot be shared, so each list gets a new instance.

The two folder-backed lists have a second copy of their own. The font list and the image list both call getExternalFilesDir with a relative folder name. Both guard against a null File and a folder that does not exist, call list(), and treat a null result as "nothing found". The comment about null results appears once, on the font block, but it applies equally to the image block. Between them the two copies differ in one thing: the image names are sorted before they are added, and the font names are not.

I want each section of the constructor to show only what is specific to it. For that I am adding two private helpers. The first takes a view id and an adapter. It does the lookup, a new horizontal LinearLayoutManager, the spacing decoration and setAdapter, in that order, and returns the RecyclerView so that the public fields colorRecycler, fontRecycler and the rest are still assigned. The second takes a folder name and returns the result of list(), or null when the directory is missing or unavailable. The caller still decides whether to sort.

I considered a helper that would also create the adapter, or one that would take a Comparator for the folder listing. I am not doing either. The adapters have different constructors and argument types, and the color adapter needs its preselection before it is attached, so building the adapter in the caller is simpler and keeps that logic visible. Sorting is a single Arrays.sort call in the image section, and a parameter for it would hide the one real difference between the two folders rather than show it.

The order of calls matters in a few places, so I check it carefully. Inside the helper the order stays setLayoutManager, then addItemDecoration, then setAdapter, exactly as now. What moves is adapter construction: today the adapters are built after the layout manager and decoration are set, and with the helper they are built just before the call. None of the adapter constructors touch the RecyclerView. The color adapter's selectedPosition assignment and its two notifyItemChanged calls already happen before setAdapter today, and they still do. So the adapter state seen at attach time is unchanged. effectAdapter is still assigned to its public field before it is passed in, so setConfig's later notifyItemChanged calls reach the same instance.

The folder helper must keep the exact null semantics. Take an example with the font folder. If getExternalFilesDir("resource/font") returns null, the present code leaves fontFiles null and fontNames holds only "null". The helper returns null for the same input, and the unchanged if statement skips addAll, so the list is still just "null". If the folder holds files b.ttf and a.ttf and list() returns them in that order, fontNames becomes "null", "b.ttf", "a.ttf", both now and after the change, because no sort is applied to fonts.

For the image folder with the same two names in the same order, the present code sorts them to "a.ttf", "b.ttf" before addAll. The new code calls the same helper and then sorts in the caller, so the result is identical. An empty or missing folder still leaves imageNames empty.

The local File variable named file disappears from the constructor, because both uses go into the helper. The java.io.File import is still needed there, so the imports do not change. Arrays stays in use for asList and sort. The Nullable annotation is already imported from androidx and fits the folder helper's return type.

Comments have to follow the code. The LayoutManager-sharing comment moves to the helper's documentation, where the new instance is now made on each call. The null-result comment moves to the folder helper, since it now covers both folders. The comments on the unsorted font order, the sorted image order, the "null" default at position 0, the reuse of the color array for backgrounds and the effect positions stay next to the code they describe.

Nothing outside the class is affected. The public fields keep their names and types. MainActivity still constructs the view with an Activity and calls setConfig and setContainer. The listeners that read config, container, brightness and fontNames see the same values. FontClickListener builds a path from fontNames.get(position), so the contents and order of fontNames must not change, and as shown above they do not. The brightness field initializer and the seek-bar listener are untouched.

There is one subtle point in the helper's signature. It takes RecyclerView.Adapter with a wildcard type, which accepts ColorBlockAdapter, FontAdapter, TextSizeAdapter, BitmapAdapter and ImageBlockAdapter. That assumes, as is almost certainly the case, that each of them extends RecyclerView.Adapter; they are passed to setAdapter today, so they must. findViewById with an inferred RecyclerView type is used the same way the constructor already uses it.

A test for this should inflate the view with an Activity context. It should check that all six public RecyclerView fields are non-null and each has a horizontal LinearLayoutManager, one item decoration and the expected adapter class. It should check that the text color adapter has selectedPosition 1 while the background color adapter keeps its default. With a temporary font folder holding two files, fontNames should start with "null" and keep list() order, and imageNames should come out sorted for a folder with the same names. A missing folder should give only "null" and an empty image list.

@@ -95,12 +95,6 @@
         ((RadioGroup) findViewById(R.id.text_orientation)).setOnCheckedChangeListener(new OrientationCheckListener(this));
 
         // 文字颜色
-        colorRecycler = findViewById(R.id.text_color_recycler);
-        // A LayoutManager can belong to only one RecyclerView, so each list below gets a new
-        // instance.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        colorRecycler.setLayoutManager(layoutManager);
-        colorRecycler.addItemDecoration(new UniformSpacingDecoration(getContext(), 20));
         ColorBlockAdapter colorBlockAdapter = new ColorBlockAdapter(getResources().getStringArray(R.array.color), new TextColorListener(this));
         // Preselects the second color; both the old and the new positions are notified so each
         // item redraws its selection state.
@@ -108,76 +102,78 @@
         colorBlockAdapter.selectedPosition = 1;
         colorBlockAdapter.notifyItemChanged(oldPosition);
         colorBlockAdapter.notifyItemChanged(1);
-        colorRecycler.setAdapter(colorBlockAdapter);
+        colorRecycler = setupRecycler(R.id.text_color_recycler, colorBlockAdapter);
 
         // 字体
         fontNames.add("null");
         // Font files are added in whatever order list() returns, which File does not guarantee;
         // unlike the image names they are not sorted.
-        File file = getContext().getExternalFilesDir("resource/font");
-        // getExternalFilesDir can return null when external storage is unavailable, and list() can
-        // return null on an I/O error. Either one leaves only the default font.
-        String[] fontFiles = file != null && file.exists() ? file.list() : null;
+        // A missing or unreadable folder leaves only the default font.
+        String[] fontFiles = listResourceFiles("resource/font");
         if (fontFiles != null) {
             fontNames.addAll(Arrays.asList(fontFiles));
         }
-        fontRecycler = findViewById(R.id.text_font_recycler);
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        fontRecycler.setLayoutManager(layoutManager);
-        fontRecycler.addItemDecoration(new UniformSpacingDecoration(getContext(), 20));
         // Position 0 of the list handed over here is the "null" default entry.
         FontAdapter fontAdapter = new FontAdapter(fontNames, new FontSelectCallback(this));
-        fontRecycler.setAdapter(fontAdapter);
+        fontRecycler = setupRecycler(R.id.text_font_recycler, fontAdapter);
 
         // 字体大小
-        sizeRecycler = findViewById(R.id.text_size_recycler);
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        sizeRecycler.setLayoutManager(layoutManager);
-        sizeRecycler.addItemDecoration(new UniformSpacingDecoration(getContext(), 20));
         TextSizeAdapter textSizeAdapter = new TextSizeAdapter(getResources().getStringArray(R.array.text_size), new TextSizeCallback(this));
-        sizeRecycler.setAdapter(textSizeAdapter);
+        sizeRecycler = setupRecycler(R.id.text_size_recycler, textSizeAdapter);
 
         // 背景视频/图片
-        file = getContext().getExternalFilesDir("resource/images");
-        String[] names = file != null && file.exists() ? file.list() : null;
+        String[] names = listResourceFiles("resource/images");
         if (names != null) {
             // Sorting by name gives a stable order, since File.list() guarantees none; a missing
             // or unreadable folder leaves imageNames empty.
             Arrays.sort(names);
             imageNames.addAll(Arrays.asList(names));
         }
-        bgVideoRecycler = findViewById(R.id.text_bg_video_recycler);
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        bgVideoRecycler.setLayoutManager(layoutManager);
-        bgVideoRecycler.addItemDecoration(new UniformSpacingDecoration(getContext(), 20));
         BitmapAdapter bitmapAdapter = new BitmapAdapter(imageNames, new BackgroundVideoCallback(this));
-        bgVideoRecycler.setAdapter(bitmapAdapter);
+        bgVideoRecycler = setupRecycler(R.id.text_bg_video_recycler, bitmapAdapter);
 
         // 背景颜色
-        bgColorRecycler = findViewById(R.id.text_bg_color_recycler);
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        bgColorRecycler.setLayoutManager(layoutManager);
-        bgColorRecycler.addItemDecoration(new UniformSpacingDecoration(getContext(), 20));
         // Reuses the text color array, but with no preselected position and its own listener.
         ColorBlockAdapter bgColorAdapter = new ColorBlockAdapter(getResources().getStringArray(R.array.color), new BackgroundColorListener(this));
-        bgColorRecycler.setAdapter(bgColorAdapter);
+        bgColorRecycler = setupRecycler(R.id.text_bg_color_recycler, bgColorAdapter);
 
         // 动画效果
-        effectRecycler = findViewById(R.id.text_effect_recycler);
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        effectRecycler.setLayoutManager(layoutManager);
-        effectRecycler.addItemDecoration(new UniformSpacingDecoration(getContext(), 20));
         // setConfig refreshes these positions: 0 for dyEffect, 1 light, 2 edge, 3 shadow and 5
         // flash, while position 4 has no flag there.
         int[] effectArray = new int[]{R.mipmap.dy_icon, R.mipmap.light_effect, R.mipmap.edge_effect, R.mipmap.shadow_effect, R.mipmap.light, R.mipmap.flash_effect};
         effectAdapter = new ImageBlockAdapter(effectArray, new CoverToggleCallback(this));
-        effectRecycler.setAdapter(effectAdapter);
+        effectRecycler = setupRecycler(R.id.text_effect_recycler, effectAdapter);
 
         // 速度
         DiscreteSeekBar seekBar = findViewById(R.id.text_speed_seek_bar);
         // Only the listener is attached here; the bar's progress is not set from speed in this
         // class.
         seekBar.setOnProgressChangeListener(new SettingSeekBarListener(this));
+    }
+
+    /**
+     * Looks up the list by id and gives it a horizontal LinearLayoutManager, the shared spacing
+     * decoration of 20 and the adapter, in that order. A LayoutManager can belong to only one
+     * RecyclerView, so each call makes a new instance.
+     */
+    private RecyclerView setupRecycler(int id, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = findViewById(id);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.addItemDecoration(new UniformSpacingDecoration(getContext(), 20));
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
+    /**
+     * Names of the files in the given folder of the app's external files, in whatever order
+     * File.list() returns them. getExternalFilesDir can return null when external storage is
+     * unavailable, and list() can return null on an I/O error; both give null here, as does a
+     * folder that does not exist.
+     */
+    @Nullable
+    private String[] listResourceFiles(String folder) {
+        File dir = getContext().getExternalFilesDir(folder);
+        return dir != null && dir.exists() ? dir.list() : null;
     }
 
     public void setContainer(BackGroundContainer container) {
